The material storage screen reports the wrong screen to analytics. Each category's screen name is reported when the pager builds that page, not when the user looks at it. Because the pager builds neighbouring pages ahead of time, opening the screen or swiping usually reports a page next to the one on show, and returning to an already built page reports nothing. Each category's id, screen name and tab title also sit in separate position switches that must be kept aligned by hand. Analytics should name the page actually being viewed, and every category should be defined in one place. Tab titles, category ids and screen names stay exactly as they are.

Today the pager adapter's getItem does two jobs. It builds the checklist2 fragment for a position, and it calls setCurrentScreen with that position's screen label. Its own comment admits the flaw: the call runs when a page is first built, not when it becomes visible, so the reported screen can belong to a neighbour. With the pager's default of keeping one page on each side, opening the screen probably builds pages 0 and 1 in turn. The last report is then "MaterialsFineActivity" while the Common tab is on show. Swiping to page 1 builds page 2 and reports "MaterialsRareActivity". Swiping back to page 0 builds nothing, so nothing is reported and analytics is left pointing at Rare. The label always follows construction, not what the user sees.

The second weakness is structural. The category id and screen label live in a switch in getItem, the tab titles in a second switch in getPageTitle, and the page count is a bare 7 in getCount. The adapter's own javadoc warns that these three must stay aligned by position. They already differ in one way: getItem has no case 6 and reaches the seventh category through its default, while getPageTitle has an explicit case 6 and a default that falls back to the common title. Fixing analytics needs the screen label per position a third time, from outside getItem. A third switch would make the alignment problem worse.

So I am moving every category into one static table in the fragment. Each entry is a small nested value holding the category id string, the analytics screen label and the title string resource. An entry's index is its page position. I copy the entries exactly in the present order: "6" Common, "29" Fine, "37" Rare, "46" Ascended, "30" Gems, "5" Cooking, "38" Festive. The screen labels keep their current spelling, "MaterialsFesctivalActivity" included, because reports already recorded under those names are what the labels have to match. Renaming one would split a category's history in two.

getItem then only reads the table. It looks up the entry for the position, puts "current_acc" and "category" into the bundle under the same keys as today, and returns the new checklist2 fragment. It no longer touches analytics. getPageTitle reads the entry's title resource, and getCount returns the table length, which is still 7. The javadoc above the adapter and the header comment of the file describe the old arrangement, with getItem reporting its label and three places to keep aligned. Both comments get rewritten so they stay true.

Reporting moves to a private helper that takes a page position. It returns early if getActivity() is null or the position falls outside the table. Otherwise it calls setCurrentScreen with the entry's label, in the same form as the existing call. The helper is called from two places. The first is a page change listener registered on the pager right after setAdapter, whose onPageSelected reports the newly selected position. Tab taps go through the pager as well, since setupWithViewPager drives the pager from tab selection. So both swipes and taps end up in onPageSelected.

onPageSelected does not fire for the page the pager starts on, so the second call site is a new onResume. It reports pager.getCurrentItem() when the pager exists. This covers the first page after the view is built and also the user coming back to this screen from elsewhere. In that second case the old code reported nothing, because no page was rebuilt. After a configuration change the pager probably restores its current item from its saved view state before the fragment resumes. onResume would then report the restored page, which is the right one.

The existing "MaterialsActivity" report in onCreateView stays where it is. Under the present code it is quickly followed by getItem's reports during the first layout, so it is not the last word today either. Under the new code onResume follows it with the current page's label. The overall screen entry is still recorded, and the final state names the visible category.

I considered hooking the child fragments' visibility callbacks instead, for example a user-visible hint in the checklist2 fragment. That would put this pager's reporting in a class that probably serves other screens too, and the label would have to be passed down as another argument. The pager already knows which position is selected, so its listener is the direct source. I also considered keeping the switches and adding a third one for the listener. That is exactly the drift the javadoc warns about.

Out-of-range positions are the edge case where I must keep behaviour. The pager never asks for anything outside 0 to 6, but the two methods currently disagree about it, and I keep each method's own fallback. getItem falls back to the last entry, so position 7 or -1 still yields category "38" as the default branch does now. getPageTitle falls back to entry 0, so an out-of-range position still gets the common title. The helper simply ignores such positions instead of guessing a label, because a wrong report is worse than none. getActivity() being null is handled the same way the current code handles it, by skipping the report.

The table has to be static because the adapter is a non-static inner class, which cannot declare static arrays of objects of its own. The nested value class is static and final with package-private final fields, which fits the file's plain style. Referencing R.string entries in a static initializer is fine. They are constants read at class initialization, and the titles are still resolved through getResources() at the time getPageTitle is called, as today.

For the caller, nothing changes in how the fragment is created. MainActivity constructs it with the no-argument constructor and supplies "current_acc" through the arguments. The public account field, the arguments read in onCreateView and the keys put into each page's bundle are all untouched. The options menu handling and the tab colouring are not involved.

Checking the example again under the new lines: opening the screen goes through onResume with current item 0 and reports "MaterialsCommonActivity". Swiping to page 1 fires onPageSelected(1) and reports "MaterialsFineActivity", even though page 2 is built in the background without reporting. Swiping back to page 0 fires onPageSelected(0) and reports "MaterialsCommonActivity" again, where the present code stays silent. Tapping the Festive tab reports "MaterialsFesctivalActivity" for position 6, the same label the default branch produces today.

A test should pin down that getCount is 7. It should check that getItem for each position 0 to 6 puts the same category id as today into the "category" argument, along with the account under "current_acc", and that getItem(7) still gives "38". It should check that getPageTitle for 0 to 6 returns the same string resources, and that an out-of-range position returns the common title. On the analytics side, a test should check that selecting a page reports that page's label and that building a neighbour reports nothing. That last part probably needs an instrumented test or a seam around the analytics call, since the report goes through a static getInstance.

The change touches only this fragment. It is one feature, reporting the page actually on show, and the single table is what makes that possible without a third parallel switch. The ids, titles and labels the rest of the app and the analytics data depend on stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's material storage split into seven category pages under a scrollable tab
  * strip. onCreateView reports the screen to Firebase Analytics, reads the "current_acc" argument
- * and attaches MaterialsPagerAdapter. The adapter's getItem maps each position to a category id
- * string and a screen label, reports that label, and builds a checklist2 MaterialsFragment
- * carrying the account and category. Tab colors come from the same SidekickUtils.timerListener
+ * and attaches MaterialsPagerAdapter. Each category's id, screen label and tab title live in one
+ * table; the adapter's getItem builds a checklist2 MaterialsFragment carrying the account and the
+ * category id, and the label of the page actually on show is reported when that page is selected
+ * and whenever this fragment resumes. Tab colors come from the same SidekickUtils.timerListener
  * getters as the mastery pager, and the options menu is emptied while this fragment is shown.
  */
 package com.zalrarel.gw2sidekick.fragments;
@@ -31,6 +32,32 @@
     private MaterialsPagerAdapter pagerAdapter;
     public String account;
 
+    /**
+     * One entry per tab, in tab order. The index of an entry is its page position, so the category
+     * id, the analytics screen label and the tab title cannot drift apart.
+     */
+    private static final MaterialCategory[] CATEGORIES = {
+            new MaterialCategory("6", "MaterialsCommonActivity", R.string.materials_subfragment_common_title),
+            new MaterialCategory("29", "MaterialsFineActivity", R.string.materials_subfragment_fine_title),
+            new MaterialCategory("37", "MaterialsRareActivity", R.string.materials_subfragment_rare_title),
+            new MaterialCategory("46", "MaterialsAscendedActivity", R.string.materials_subfragment_ascended_title),
+            new MaterialCategory("30", "MaterialsGemsActivity", R.string.materials_subfragment_gemstones_title),
+            new MaterialCategory("5", "MaterialsCookingActivity", R.string.materials_subfragment_cooking_title),
+            new MaterialCategory("38", "MaterialsFesctivalActivity", R.string.materials_subfragment_festive_title)
+    };
+
+    private static final class MaterialCategory {
+        final String id;
+        final String screen;
+        final int titleRes;
+
+        MaterialCategory(String id, String screen, int titleRes) {
+            this.id = id;
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected does not fire for the page the pager starts on or returns to, so the page
+        // on show is reported here, both after the view is built and when the user comes back.
+        if(pager != null) {
+            reportScreen(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -81,6 +118,14 @@
 
         pager = (ViewPager)rootView.findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
+        // A category is reported only once its page is the selected one, not when the pager builds
+        // it ahead of time as a neighbour.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportScreen(position);
+            }
+        });
 
         TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -105,8 +150,19 @@
     }
 
     /**
-     * The category ids in getItem(), the titles in getPageTitle() and the count of 7 must stay aligned
-     * by position.
+     * Reports the analytics screen label of the category at the given page position. Positions
+     * outside the table are ignored, as is a call while the fragment is not attached.
+     */
+    private void reportScreen(int position) {
+        if(getActivity() == null || position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).setCurrentScreen(getActivity(), CATEGORIES[position].screen, null);
+    }
+
+    /**
+     * Pages, category ids and titles all come from CATEGORIES, so adding or moving a category only
+     * needs a change to that table.
      */
     private class MaterialsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public MaterialsPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -115,51 +171,13 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
+            // Builds the page only; the analytics report happens when the page is selected. Positions
+            // outside the table fall back to the last category, "38".
+            MaterialCategory category = (i >= 0 && i < CATEGORIES.length) ? CATEGORIES[i] : CATEGORIES[CATEGORIES.length - 1];
             Bundle args = new Bundle();
-            String category;
-            String screen;
-            // Each position picks a category id, passed on as a string, and a screen name used
-            // only for analytics. Position 6 has no case and takes the default, category "38",
-            // which is the seventh tab.
-            switch(i) {
-                case 0:
-                    category = "6";
-                    screen = "MaterialsCommonActivity";
-                    break;
-                case 1:
-                    category = "29";
-                    screen = "MaterialsFineActivity";
-                    break;
-                case 2:
-                    category = "37";
-                    screen = "MaterialsRareActivity";
-                    break;
-                case 3:
-                    category = "46";
-                    screen = "MaterialsAscendedActivity";
-                    break;
-                case 4:
-                    category = "30";
-                    screen = "MaterialsGemsActivity";
-                    break;
-                case 5:
-                    category = "5";
-                    screen = "MaterialsCookingActivity";
-                    break;
-                default:
-                    category = "38";
-                    screen = "MaterialsFesctivalActivity";
-                    break;
-            }
             android.support.v4.app.Fragment fragment = new com.zalrarel.gw2sidekick.checklist2.MaterialsFragment();
-            if(getActivity() != null) {
-                // Runs when a page is first built, not when it becomes visible. ViewPager builds
-                // neighbouring pages ahead of time, so the reported screen can belong to a page
-                // next to the one on show.
-                FirebaseAnalytics.getInstance(getActivity().getApplicationContext()).setCurrentScreen(getActivity(), screen, null);
-            }
             args.putString("current_acc", account);
-            args.putString("category", category);
+            args.putString("category", category.id);
 
             fragment.setArguments(args);
             return fragment;
@@ -167,34 +185,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Unlike getItem(), position 6 has its own case here, while out-of-range positions fall back
-            // to the first title.
-            switch(position) {
-                case 0:
-                    return getResources().getString(R.string.materials_subfragment_common_title);
-                case 1:
-                    return getResources().getString(R.string.materials_subfragment_fine_title);
-                case 2:
-                    return getResources().getString(R.string.materials_subfragment_rare_title);
-                case 3:
-                    return getResources().getString(R.string.materials_subfragment_ascended_title);
-                case 4:
-                    return getResources().getString(R.string.materials_subfragment_gemstones_title);
-                case 5:
-                    return getResources().getString(R.string.materials_subfragment_cooking_title);
-                case 6:
-                    return getResources().getString(R.string.materials_subfragment_festive_title);
-                default:
-                    return getResources().getString(R.string.materials_subfragment_common_title);
-
-            }
+            // Out-of-range positions fall back to the first title.
+            MaterialCategory category = (position >= 0 && position < CATEGORIES.length) ? CATEGORIES[position] : CATEGORIES[0];
+            return getResources().getString(category.titleRes);
         }
 
         @Override
         public int getCount() {
-            // Seven pages, positions 0 to 6. Position 6 comes from the default branch of getItem
-            // and from the explicit case 6 of getPageTitle.
-            return 7;
+            // One page per table entry: seven pages, positions 0 to 6.
+            return CATEGORIES.length;
         }
     }
 
